The waste processor list can show the wrong rows when requests overlap. Each keystroke in the search box, each pull-to-refresh and each retry starts a new first-page request, and nothing stops an earlier request's answer from arriving later and being applied anyway. An old search's results can replace the rows for the text now in the box. A next-page answer that started before a refresh can be appended to the refreshed list. Only the answer to the most recent reload, and next pages that belong to it, should change the list, the spinners and the empty or error state.

Today getDealMerchantList is the single request point, and both of its callbacks act on whatever arrives. The success callback calls onLoadingFinish, stops the refresh spinner, clears rcyTouch loading, and then calls either adapter.swapData for page 0 or adapter.append for any other page. The error callback shows the error state for page 0 and resets the same flags. Neither callback checks whether the request it answers is still the one the screen is waiting for.

That matters because the reload paths fire freely. queryTextChange calls getDealMerchantList(0) on every change of the text, so typing "a" and then "ab" sends two first-page requests back to back. If the answer for "a" comes in second, swapData replaces the "ab" rows with "a" rows while the box still reads "ab". Nothing later corrects this until the text changes again or the list is refreshed. An error for the stale "a" request is just as bad, because it can show the error state over a list that has already loaded.

Load-more has the same weakness. Say the list holds 40 rows, so onBottom asks for page 40 / 20 = 2, and the user pulls to refresh while that is in flight. The refresh answers with 20 rows and swapData installs them. Then the old page 2 arrives and is appended, so the list holds page 0 followed by page 2, with page 1 missing. The count is 40 again, so the next bottom reach asks for page 2 a second time and the rows repeat. A related case is reaching the bottom while a reload is still pending. The count onBottom pages from then still belongs to the previous result, so the index it asks for does not fit the query being loaded.

I want a generation counter on the activity that every page-0 request increments. Each request captures the value at the moment it is sent, and both callbacks return early when the captured value no longer matches. That single integer covers both failure modes. A stale reload and a load-more that belonged to the earlier result are superseded in the same way. I considered cancelling the subscription of the previous request instead. The calls go through ReadyAction1 and subscribe, and I would have to keep and dispose subscriptions this class does not hold today, so the counter is the smaller change and stays inside this file. Comparing the query text stored with the request would not help with refresh, where the text is unchanged.

Next to the counter I keep a flag that is true while the latest page-0 request has not answered. onBottom returns without starting a request while it is set. Both callbacks of the current reload clear it, and they only run when their generation is current. A load-more can only start once the reload has settled, so it always captures the generation of the rows it extends.

Dropping a stale answer outright, without touching any flags, is safe because a newer page-0 request always exists in that case. Its own callbacks call onLoadingFinish or onLoadingError, stop the refresh spinner and reset rcyTouch loading. A load-more that is superseded while rcyTouch is loading therefore stays "loading" only until the reload answers, which is what should happen anyway, since no next page should start then. The class header comment says the callbacks clear the flags the calling paths set, so I amend it to mention that a superseded response leaves that to the newer request.

With the new lines, and with the start request from initData already holding generation 1, the "a" then "ab" example gives generations 2 and 3. The late "a" answer carries 2 against a current 3 and is ignored, so the "ab" rows stay. In the refresh example, the old page 2 request carries the earlier generation, the refresh bumps it, and the late append is dropped. The list keeps its 20 refreshed rows, and the next bottom reach correctly asks for page 1. Single requests with no overlap behave exactly as before, because the generation always matches.

A test should pin down the order cases. Two first-page answers delivered in reverse order must leave the later query's rows. A next-page answer delivered after a refresh must not be appended. A stale error must not show the error state. Reaching the bottom while a reload is pending must send no request.

@@ -4,7 +4,8 @@
  * search text change, refresh, retry) asks for page 0, which replaces the adapter's rows. Reaching
  * the list bottom asks for the next page, which is appended. getDealMerchantList is the single
  * request point, and its callbacks clear the loading, refreshing and load-more flags that the
- * calling paths may have set.
+ * calling paths may have set, except that a response to a request superseded by a newer page-0
+ * request is dropped and left to the newer one.
  */
 package com.obmevia.foodsafe.ui.business.home.dealmerchant;
 
@@ -50,6 +51,19 @@
      */
     RecyclerViewBottomUtil.RecyclerTouch rcyTouch;
 
+    /**
+     * Incremented by every page-0 request. Callbacks compare it with the value their request
+     * started with and drop the response when a newer reload has been issued since, so an answer
+     * for an old search text or an earlier refresh never replaces or extends the rows.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest page-0 request has not answered yet; load-more waits for it, since the
+     * row count it would page from still belongs to the previous result.
+     */
+    private boolean reloadPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +113,11 @@
         rcyTouch = RecyclerViewBottomUtil.initScrollListener(mListView, new RecyclerViewBottomUtil.BottomListener() {
             @Override
             public void onBottom(RecyclerViewBottomUtil.RecyclerTouch rcTouch) {
+                if (reloadPending) {
+                    // The current rows are about to be replaced, so paging from them would ask
+                    // for the wrong page of the new result.
+                    return;
+                }
                 int count = adapter.getItemCount();
                 Log.i(tag, "count -> " + count);
                 // Pages are treated as 20 rows, and a next page is asked for only when the list
@@ -171,12 +190,25 @@
         if (UserManager.getInstance().getUser() != null) {
             cosId = UserManager.getInstance().getUser().cosId;
         }
+        if (page == 0) {
+            requestGeneration++;
+            reloadPending = true;
+        }
+        final int generation = requestGeneration;
         CosListRequest request = new CosListRequest(cosId, page, mSearchView.getSearchView().getQuery().toString());
         WasteProcessorsService service = getApiService(WasteProcessorsService.class);
         service.findProcessorsList(RetrofitUtil.getQueryMap(request))
                 .subscribe(new ReadyAction1<Resp<Rows<DealMerchantInfo>>>() {
                     @Override
                     public void onReady(Resp<Rows<DealMerchantInfo>> resp) {
+                        if (generation != requestGeneration) {
+                            // A newer reload has been issued; its own response updates the list
+                            // and clears the flags.
+                            return;
+                        }
+                        if (page == 0) {
+                            reloadPending = false;
+                        }
                         onLoadingFinish();
                         mRefreshLayout.setRefreshing(false);
                         // Reset on every response so the bottom listener can trigger the next page
@@ -202,6 +234,13 @@
                 }, new ReadyAction1<Throwable>() {
                     @Override
                     public void onReady(Throwable throwable) {
+                        if (generation != requestGeneration) {
+                            // Superseded by a newer reload, which handles the state itself.
+                            return;
+                        }
+                        if (page == 0) {
+                            reloadPending = false;
+                        }
                         // A failed load-more request keeps the current list; only a failed first
                         // page shows the error state.
                         if (page == 0) {
